The tests for cells that finish preparing late leave gaps. Only one waiting cell is ever completed into view, and it is first in the data, so its place in the data and its place among the visible cells are both 0, and mixing the two up would go unnoticed. The insert check also ignores how many items a notice claims, and the dropped-cell case never checks that a late completion sends no insert. Please cover several waiting cells finishing out of data order, and make the insert checks cover both position and size in the existing cases.

The first test listens to the adapter through an anonymous observer whose onItemRangeInserted receives positionStart and itemCount but stores only the first. After late completes, the assertion compares that list with a single 0. The dropped-cell test has no observer at all: it checks that the presenter is cancelled, completes it anyway and looks at the item count.

The weak spot is the choice of data. In the first test late sits at index 0 of the list, ahead of atOnce and narrow, so its visible position on joining is 0 as well. An adapter that announced the raw data index would report 0, and so would one that counted only the visible cells before it. The two calculations differ only when another cell is still hidden ahead of the one that finishes, and nothing here arranges that.

The case I want is therefore a list of first, narrow and last, where first and last are both Slow items that do not finish inside setData. Only narrow is visible to begin with, so the count is 1. When last completes, its data index is 2, but first is still hidden, so the right insert position is 1. When first completes next, it goes in at 0. The expected starts are 1 and then 0, and the final visible order is first, narrow, last. An adapter using data indexes would give 2 for the initial notice and fail straight away.

The dropped item count matters for a similar reason. Suppose a notice arrives with start 0 and count 3 instead of start 0 and count 1. The present observer stores 0 for either, and the comparison with a single 0 passes both times. With the sizes kept next to the starts, the correct notice gives starts of 0 and counts of 1, while the wrong one gives counts of 3 and fails. A RecyclerView relies on both numbers, so a wrong size is as harmful as a wrong position.

Three tests now need the same listener, so I turn the anonymous class into a small nested InsertRecorder with two lists, starts and counts. Copying the anonymous observer into each test would repeat the same lines, and a mocking tool would be a heavy answer to storing two integers. Two plain lists also keep the assertions in the style the first test already uses. The recorder still listens to inserts only, so the explicit notifyDataSetChanged call after setData leaves it empty, as the existing check expects.

In the dropped-cell test I register the recorder after the second setData, just before the late completion. What that test has to say is that the completion itself announces nothing. Registering earlier would also pin whatever setData may send while it swaps the data, which is a separate question I do not want to settle by accident. The count check stays, because a silent change of the count and a stray insert notice are different faults, and each check catches one of them.

In the new test I fetch both presenters from syncedCells before completing either. That list includes cells that are still preparing, which the existing tests already rely on when they take index 0, so first is at 0 and last at 2. Taking them up front means the test does not depend on how the list behaves once a cell has joined. I also check the cell at visible position 1 between the two completions, since a wrong intermediate state could be hidden by a correct final one.

I expect the adapter to satisfy all of this already, since joining at the right place in the data is what the first test describes, but the new case still has to be run to confirm it. If it fails, the fault is probably in how the adapter counts hidden cells, and the test should stand. The existing checks on count, spans and cell identity keep their values; the insert check only becomes stricter by also requiring a size of 1.

@@ -37,15 +37,8 @@
         // Span count 2: wide cells span both columns and narrow ones span one, as the span
         // assertions show.
         CustomSpanSizeLookup spans = new CustomSpanSizeLookup(2, adapter);
-        List<Integer> inserted = new ArrayList<>();
-        // Records only the start position of each insert; full changes and other notices are not
-        // recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        InsertRecorder inserts = new InsertRecorder();
+        adapter.registerAdapterDataObserver(inserts);
         Slow late = new Slow("late", false);
         Slow atOnce = new Slow("now", true);
         Item narrow = new Item("n", false);
@@ -54,7 +47,7 @@
         adapter.notifyDataSetChanged();
 
         // completing inside setData needs no insert; the waiting cell is hidden
-        assertTrue(inserted.isEmpty());
+        assertTrue(inserts.starts.isEmpty());
         // late is hidden, so the visible positions shift: atOnce is at 0 and narrow is at 1.
         assertEquals(2, adapter.getItemCount());
         assertSame(atOnce, adapter.getCell(0).getData());
@@ -68,7 +61,8 @@
         // The second completion adds no second insert, so a repeated callback is ignored.
         presenter.listener.onPrepComplete();
         // late comes before atOnce in the data, so it is inserted at 0 and narrow moves to 2.
-        assertEquals(Collections.singletonList(0), inserted);
+        assertEquals(Collections.singletonList(0), inserts.starts);
+        assertEquals(Collections.singletonList(1), inserts.counts);
         assertEquals(3, adapter.getItemCount());
         assertSame(late, adapter.getCell(0).getData());
         assertEquals(2, spans.getSpanSize(0));
@@ -86,7 +80,50 @@
         // not bring it back, so the count stays 1.
         adapter.setData(Collections.singletonList(new Item("n", false)));
         assertTrue(presenter.cancelled);
+        InsertRecorder inserts = new InsertRecorder();
+        adapter.registerAdapterDataObserver(inserts);
         presenter.listener.onPrepComplete();
+        assertTrue(inserts.starts.isEmpty());
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void waitingCellsFinishingOutOfOrderJoinInDataOrder() {
+        PreparingStreamDataAdapter adapter = new PreparingStreamDataAdapter(TestStreams.extensions());
+        InsertRecorder inserts = new InsertRecorder();
+        adapter.registerAdapterDataObserver(inserts);
+        Slow first = new Slow("first", false);
+        Item narrow = new Item("n", false);
+        Slow last = new Slow("last", false);
+        adapter.setData(Arrays.asList(first, narrow, last));
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getItemCount());
+        SlowPresenter firstPresenter = (SlowPresenter) adapter.syncedCells().get(0).getPresenter();
+        SlowPresenter lastPresenter = (SlowPresenter) adapter.syncedCells().get(2).getPresenter();
+
+        // first is still hidden, so last joins at visible position 1, not at its data index 2.
+        lastPresenter.listener.onPrepComplete();
+        assertEquals(Collections.singletonList(1), inserts.starts);
+        assertSame(last, adapter.getCell(1).getData());
+
+        firstPresenter.listener.onPrepComplete();
+        assertEquals(Arrays.asList(1, 0), inserts.starts);
+        assertEquals(Arrays.asList(1, 1), inserts.counts);
+        assertEquals(3, adapter.getItemCount());
+        assertSame(first, adapter.getCell(0).getData());
+        assertSame(narrow, adapter.getCell(1).getData());
+        assertSame(last, adapter.getCell(2).getData());
+    }
+
+    /** Records the start and size of each insert; full changes and other notices are ignored. */
+    private static class InsertRecorder extends RecyclerView.AdapterDataObserver {
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            starts.add(positionStart);
+            counts.add(itemCount);
+        }
+    }
 }
